Route tables that live in a library module's jar are never registered. Only the tables found as class files under the classes directory count, so in a multi-module desktop build the routes of every module consumed as a jar are missing at runtime with no hint at build time. Let the tool accept any number of library jars after the two existing arguments and register their tables too. Two-argument invocations must keep working as they do.

The set of tables to register comes from a single Files.list over the routes package directory below classesDir. The filter keeps Root, Providers and Interceptors classes, and the result becomes the sorted list of names. The jar in args[1] is opened only to read the LogisticsCenter class, and its other entries are never looked at. A feature module packaged as its own jar therefore contributes nothing, although its generated tables have the same package and naming scheme. Since the JVM has no dex files for ARouter to scan, those routes cannot be found later either.

One workaround is to unpack every library jar into classesDir before running the tool. That duplicates classes already on the runtime classpath and leaves stale tables behind when a module is dropped. Registration needs only the class name as a string, so reading entry names from the jars is enough and nothing has to be copied. I take the jars as trailing arguments because the first two are positional already. An invocation with two arguments never enters the new loop. One with more arguments used to have the extras ignored, and now each of them must be a readable jar.

The directory listing gives bare file names while jar entries carry the full path. I keep only entries beginning with the routes package path, strip that prefix, and pass both sources through one helper holding the existing pattern and name conversion. That way the two cannot drift apart on what counts as a table. The prefix check also leaves out a class with a similar name elsewhere in a jar.

The same table may turn up twice, for instance when a module is both compiled into classesDir and passed as a jar. Collecting into a TreeSet registers it once and gives the same natural string order that sorted() gives today, so the order stays independent of argument order. The injection code further down probably only iterates the names and prints them, which a set supports as well as a list, but that is worth checking when compiling. A mistyped jar path makes the ZipFile constructor throw an IOException, which main already declares, so the build stops instead of quietly losing routes. The class comment has to describe the new arguments and say that the jars themselves must still be on the runtime classpath.

Take a classesDir holding ARouter$$Root$$app.class and a shop.jar holding ARouter$$Root$$shop.class and ARouter$$Group$$shop.class in the routes package. With shop.jar as third argument, the present lines yield only the app root. The new lines yield the app root followed by the shop root, while the Group class is still rejected by the pattern. Passing shop.jar twice yields the same two names. A test should pin down that pair, the duplicate case, and that a run with two arguments gives the app root alone.

@@ -9,30 +9,44 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Usage: ArouterRegister classesDir arouterClassesJar. Does what ARouter's registration plugin does at
- * build time: ARouter finds its route tables by scanning dex files, which the JVM has none of, so a
- * register("...") call for every ARouter$$Root$$*, $$Providers$$* and $$Interceptors$$* class under
- * classesDir (arouter-api's own tables included) is injected at the end of LogisticsCenter.loadRouterMap.
+ * Usage: ArouterRegister classesDir arouterClassesJar [libraryJar...]. Does what ARouter's registration
+ * plugin does at build time: ARouter finds its route tables by scanning dex files, which the JVM has none
+ * of, so a register("...") call for every ARouter$$Root$$*, $$Providers$$* and $$Interceptors$$* class
+ * under classesDir (arouter-api's own tables included) or in one of the library jars is injected at the
+ * end of LogisticsCenter.loadRouterMap. Tables in library jars are registered by name only, nothing is
+ * copied out of them, so those jars have to be on the runtime classpath.
  * The class is taken fresh from arouter-api's classes.jar each time, so a second build injects once.
  */
 public class ArouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+
+    /** Adds the class name of every route table among the given file names of the routes package. */
+    private static void addTables(Stream<String> files, Set<String> names) {
+        files.filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
+                .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                .forEach(names::add);
+    }
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        List<String> names;
-        try (Stream<Path> s = Files.list(classes.resolve("com/alibaba/android/arouter/routes"))) {
-            names = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(Collectors.toList());
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> s = Files.list(classes.resolve(ROUTES))) {
+            addTables(s.map(p -> p.getFileName().toString()), names);
+        }
+        for (int i = 2; i < args.length; i++) {
+            try (ZipFile jar = new ZipFile(args[i])) {
+                addTables(jar.stream().map(ZipEntry::getName)
+                        .filter(n -> n.startsWith(ROUTES))
+                        .map(n -> n.substring(ROUTES.length())), names);
+            }
         }
         byte[] b;
         try (ZipFile jar = new ZipFile(args[1]); InputStream in = jar.getInputStream(new ZipEntry(CENTER + ".class"))) {
